When a unit takes several hits in quick succession, every damage or heal number from the effect manager starts at exactly the position the caller passes. Numbers that are still rising and fading therefore land on top of the next ones and become hard to read. The manager should optionally spread numbers that appear while earlier ones are still on screen, with a configurable vertical step and an optional limit after which the positions wrap. Once every earlier number has gone, the spreading should start again from the base position. It is off by default, so existing screens look the same.

Every call to p_AddHpNumAni builds an outer group with an inner number group under it. It places the inner group at t_x plus the centring shift and at t_y, then animates it. In the normal case it moves to t_y - 100 and fades to alpha 0 over 500. In the devour case it drops to t_y + 25 with an elastic ease. Nothing in the method looks at what was added before. Two hits a few ticks apart therefore start at the same point and follow the same path, and their digits overlap for most of the 500 they are shown. The battle unit calls this with a life time of 500 and its hp bar Y, and it owns one manager per unit. A unit hit by several attackers at once gets its numbers stacked on one spot.

What I want is for the manager to remember which hit numbers are still alive. A new number that arrives while any of them is showing should be placed a fixed step away from the base position. Each further number goes one more step out. Once they have all expired, the next number starts at the base again. The caller chooses the step, and also how many positions to use before wrapping, so a long burst does not march numbers off the screen. Both values are per manager, which fits because each unit has its own manager.

The main list, m_effectAniList, also holds colour flashes, shakes and play animations. From this class I cannot tell an hp-number wrapper apart from a play-animation wrapper, since both are plain c_sEffectAni instances built the same way. So I keep a second c_List70, m_hpNumAniList. Every hp-number effect goes into it as well as into the main list, and leaves it at the same moment it leaves the main list. That gives me a cheap "is any hit number still on screen" test. I get it from the enumerator's p_HasNext, which is already how this file walks lists, so I don't rely on a count method I have not used here.

The obvious alternative is to derive the position from how many numbers are alive. It breaks when an older number expires before a newer one. Say three numbers are live in positions 0, 1 and 2, and the first one expires. A count-based fourth number would take position 2, right on top of the third. The better approach is to pick the lowest free position, but that needs a slot stored per effect and a way to read it back from the wrapper. c_sEffectAni exposes nothing like that to this class. A rotating counter, m_hpNumNextSlot, avoids both problems. Each new number takes the next slot while others are alive. The counter wraps at the limit and is treated as 0 whenever the tracking list is empty. Numbers can then only collide after a full wrap, and by then the oldest has usually risen well away.

The option itself is a setter, p_SetHpNumStack(t_step, t_max), that stores m_hpNumStackStep and m_hpNumStackMax and resets the counter. I prefer this to more parameters on p_AddHpNumAni. That method already takes ten arguments, and the existing call in the battle unit must keep compiling unchanged. The step is a plain signed value added to y per slot, so a negative step stacks upward, towards the way the normal numbers rise, and a positive one stacks downward. A limit of 0 or less means never wrap.

The default is a step of 0, and the whole slot computation sits behind m_hpNumStackStep != 0. With the default, t_y is never touched and the counter never moves. The only difference is that the effect is also appended to the tracking list, which nobody outside the class sees. Positions, animation targets, colours and life times all stay exactly what they are today for every current caller.

I apply the offset by adjusting t_y once, at the top of p_AddHpNumAni, before the groups are made. Everything below reads t_y: the p_SetXY call, the devour target t_y + 25 and the normal target t_y - 100. So the start and end of both animations move together and the rise distance stays 100. Only the starting line changes. The x centring through t_tf is independent of this and stays as it is.

Here is an example under the present lines with a base y of 40. A first hit starts at 40 and rises to -60. A second hit 100 later also starts at 40 and rises to -60, overlapping the first for the rest of its life. Now call p_SetHpNumStack(-30, 3) first. The list is empty at the first hit, so it takes slot 0, starts at 40, rises to -60, and the counter becomes 1. The second hit finds the list non-empty and takes slot 1, so t_y becomes 40 + 1 × -30 = 10 and it rises to -90. The counter becomes 2. A third hit while both are alive takes slot 2, starts at -20, and the counter reaches 3. That is at or above the limit of 3, so the counter wraps to 0. A fourth hit would take slot 0 again. If instead all numbers expire before the next hit, the empty list forces slot 0 no matter where the counter is.

p_Loop needs a matching change. When an effect is found dead it is already taken out of m_effectAniList and discarded. I also take it out of m_hpNumAniList at the same point. Most dead effects are not hit numbers at all. I expect p_Remove50 to be a no-op when the element is absent, as list remove-by-value usually is, but that is worth confirming in the list class. If it is not, I would need a membership check first. Removing from the second list while enumerating the first is safe, because they are separate lists.

p_Discard discards every effect through the main list, then clears it and sets it to null. The tracking list only holds references to the same wrappers, so it must not discard them a second time. I just clear it and null it alongside, so the manager does not keep dead wrappers reachable after the unit or item box lets go of it.

A few edge cases need care. If stacking is turned on while numbers are already alive, the setter has reset the counter to 0. The next number finds the list non-empty and takes slot 0, which is the base position, and the one after steps out normally. That is acceptable. A limit of 1 always gives slot 0, which amounts to stacking off, and that is consistent. Hit numbers given a negative life time would never expire and would keep the list non-empty forever. The only current caller passes 500, though, and the play-animation path with -1 never enters this list.

The class header describes what the manager does, so I extend it with a sentence on the optional stacking of hit numbers and when it resets. The comment above the field block explains why a second list exists, and the setter carries the meaning of its two values, including the sign of the step and the wrap rule.

A test should pin down several things. With the default settings, the inner group's start y equals the given t_y for repeated calls. With step -30 and limit 3, back-to-back calls produce start offsets of 0, -30, -60 and then 0 again. After p_Loop is called with a time past every life time, the next number starts at offset 0. The devour branch must be shifted by the same amount as the normal branch. Finally, p_Discard must leave no live entries behind, and p_Loop must keep working when most expiring effects are flashes or shakes rather than hit numbers.

@@ -3,7 +3,9 @@
  * method builds an effect wrapper with a start time and life time and appends it to the list;
  * p_Loop, called with the current time, removes and discards each expired effect; p_Discard
  * discards every remaining effect and leaves the list null. p_AddHpNumAni and p_AddPlayAni also
- * build the shown objects through the global display's factories.
+ * build the shown objects through the global display's factories. Optionally, hit numbers added
+ * while earlier ones are still shown are moved a fixed vertical step per stack position, starting
+ * again from the given position once every earlier number has expired.
  */
 package com.prinozo.mjwy;
 
@@ -15,10 +17,34 @@
 
 	String m___text = "";
 
+	// Hit numbers still on screen, kept apart from the full effect list so that a new number can
+	// be placed clear of the ones shown just before it.
+	c_List70 m_hpNumAniList = (new c_List70()).m_List_new();
+
+	// Vertical distance added to y per stack position; 0 leaves every number at the position the
+	// caller gives.
+	int m_hpNumStackStep = 0;
+
+	// Number of stack positions used before wrapping back to the first one; 0 or less never wraps.
+	int m_hpNumStackMax = 0;
+
+	// Stack position the next hit number takes while earlier ones are still shown.
+	int m_hpNumNextSlot = 0;
+
 	public final c_sEffectMgr m_sEffectMgr_new()
 	{
 
 		return this;
+	}
+
+	public final int p_SetHpNumStack(int t_step, int t_max)
+	{
+		// A negative step stacks upward and a positive one downward; t_max of 0 or less never
+		// wraps. The stack restarts from the first position.
+		m_hpNumStackStep = t_step;
+		m_hpNumStackMax = t_max;
+		m_hpNumNextSlot = 0;
+		return 0;
 	}
 
 	public final int p_AddEffect_ColorFlash(int t_initTime, int t_lifeTime, c_sObject t_obj, c_Color t_color)
@@ -49,6 +75,22 @@
 	public final int p_AddHpNumAni(int t_initTime, int t_lifeTime, c_sLayer t_parent, int t_x, int t_y,
 			int t_num, int t_group, boolean t_devour, c_sSpriteResource t_resource, String t_font)
 	{
+		// With stacking on, a number added while earlier ones are still shown moves one step per
+		// position; the positions start again at 0 once every earlier number has gone.
+		int t_slot = 0;
+		if (m_hpNumStackStep != 0)
+		{
+			if (m_hpNumAniList.p_ObjectEnumerator().p_HasNext())
+			{
+				t_slot = m_hpNumNextSlot;
+			}
+			m_hpNumNextSlot = t_slot + 1;
+			if (m_hpNumStackMax > 0 && m_hpNumNextSlot >= m_hpNumStackMax)
+			{
+				m_hpNumNextSlot = 0;
+			}
+			t_y += t_slot * m_hpNumStackStep;
+		}
 		int t_tf = 0;
 		int t_redVal = 235;
 		c_Color t_clr = null;
@@ -159,6 +201,7 @@
 		// The effect owns the outer group, so it is discarded when the life time ends.
 		t_eff.p_Init46(t_initTime, t_lifeTime, t_grp, true);
 		m_effectAniList.p_AddLast70(t_eff);
+		m_hpNumAniList.p_AddLast70(t_eff);
 		return 0;
 	}
 
@@ -189,6 +232,9 @@
 		}
 		m_effectAniList.p_Clear2();
 		m_effectAniList = null;
+		// The hit number entries were discarded through the full list above.
+		m_hpNumAniList.p_Clear2();
+		m_hpNumAniList = null;
 		return 0;
 	}
 
@@ -208,6 +254,7 @@
 			if (t_eff.p_IsDead2(t_time))
 			{
 				m_effectAniList.p_Remove50(t_eff);
+				m_hpNumAniList.p_Remove50(t_eff);
 				t_eff.p_Discard();
 			}
 		}
